When the launcher chain moves on to a new screen, the script still treats whatever dialog Robolectric saw last as belonging to that screen. If an earlier activity's consent dialog is still showing after its "同意" click has started the next activity, that old dialog is saved and printed again under the new screen's name. The script also clicks it a second time. Screens should only report and answer dialogs that they opened themselves, so that the screenshots and the printed texts describe each step accurately.

Right now both `show` and `agree` ask `ShadowDialog.getLatestDialog()` for a dialog and check only `isShowing()`. That shadow tracks dialogs for the whole test, not per activity. The loop in `start` never pauses or destroys an activity before building the next one, so nothing closes an earlier screen's dialog. If the app's click handler starts the next activity without dismissing the consent dialog, the dialog keeps `isShowing()` true on every later step.

Take a two-step chain. Step 1 is a splash activity that shows the consent dialog. Its "同意" button starts Main and leaves the dialog up. At step 2, Main shows no dialog of its own. With the present lines, `show(2, main)` still prints "-- dialog on Main", reprints the splash dialog's texts and writes 2-Main-dialog.png. `agree()` then grants permissions again and clicks "同意" on the splash dialog a second time. That click records another start on the splash activity, which is never followed. The polling loop then spins its 30 passes on Main waiting for a start that Main never makes. With the fix, Main has no dialog, so no dialog file is written and `agree` returns false. Step 2 then goes straight to `getNextStartedActivity` on Main.

The right question is not "is a dialog up?" but "is a dialog of this activity up?". A dialog's `getContext()` is normally a `ContextThemeWrapper` built around the activity that created it. Walking the `ContextWrapper` base-context chain until it reaches the activity, or runs out of wrappers, tells me who owns the dialog. `getOwnerActivity()` looks tempting, but a plain `AlertDialog` built from an activity context does not reliably set it. Checking the context chain works for builder-made dialogs and for subclassed ones alike.

I also want the most recent showing dialog of that activity, not merely the latest dialog overall. If a screen opened two dialogs and the newer one is already dismissed, the older one may still be up. `ShadowDialog.getShownDialogs()` lists every dialog in the order it was shown, so I scan it from the end and take the first entry that is showing and belongs to the activity. One small helper, `dialogOf(Activity)`, holds this lookup so that `show` and `agree` cannot disagree about which dialog is on screen. It needs an import of `android.content.ContextWrapper`. `java.util.List` is written fully qualified, as the file already does with `java.util.concurrent.TimeUnit`.

For this to work, `agree` has to know the current activity, so it takes it as a parameter and the call in `start` passes `activity`. The method is private, so nothing outside depends on its signature. Its javadoc changes to say the dialog must be this activity's own. The comment in `show` about `isShowing` keeping a dismissed dialog from being saved is now only half the story, so it is rewritten to explain the ownership check as well.

Some behaviour stays exactly the same. Permissions are still granted as soon as a qualifying dialog is showing, even when no "同意" view is found. The polling bounds, the file names and the output texts for a screen's genuine dialog are unchanged. A screen whose dialog is its own, which is the ordinary first-start case, follows the same path as before. The only difference is which dialog is found: the same one as before when it belongs to the screen, or none when it does not.

One edge case is a dialog created with the application context, or with a context that does not wrap the activity. Such a dialog would no longer be attributed to any screen. For a consent dialog that is unusual, and attributing it to whatever screen happens to be current is exactly the confusion being removed. The `while` loop ends because each `getBaseContext()` step moves one level down a finite wrapper chain, and a non-wrapper context ends the loop.

To check the fix, run the chain against an app whose first screen leaves its dialog up after starting the next activity. The second step should then produce no "-dialog" screenshot and no "-- dialog on" line. The first step should still save both images and click through as before.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -105,8 +106,9 @@
             // delayed posts fire before the screen is captured.
             ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
             show(step, activity);
-            // A user agrees to the consent dialog (first start); the permissions are granted
-            if (agree()) {
+            // A user agrees to the consent dialog (first start); the permissions are granted. Only
+            // a dialog this activity opened counts, not one an earlier screen left showing.
+            if (agree(activity)) {
                 // A click may start the next activity only after more posted work, so this polls
                 // up to 30 times: each pass advances the looper 100 ms and sleeps 20 ms of real
                 // time. That is at most 3 s of looper time.
@@ -122,13 +124,13 @@
     }
 
     /**
-     * Returns true only when a showing dialog has a view with the expected label and it was
-     * clicked. Permissions are granted as soon as a dialog is showing, even if no such view is
-     * found.
-     */
-    private static boolean agree() throws Exception {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog == null || !dialog.isShowing()) return false;
+     * Returns true only when a showing dialog of the given activity has a view with the expected
+     * label and it was clicked. Permissions are granted as soon as such a dialog is showing, even
+     * if no such view is found.
+     */
+    private static boolean agree(Activity activity) throws Exception {
+        Dialog dialog = dialogOf(activity);
+        if (dialog == null) return false;
         Context context = ApplicationProvider.getApplicationContext();
         String[] permissions = context.getPackageManager()
                 .getPackageInfo(context.getPackageName(), android.content.pm.PackageManager.GET_PERMISSIONS).requestedPermissions;
@@ -166,14 +168,32 @@
         System.out.println("== " + step + ". " + name);
         printTexts(activity.getWindow().getDecorView());
         save(step + "-" + name, activity.getWindow().getDecorView());
-        // The latest dialog is tracked across screens, so isShowing is what keeps an earlier,
-        // dismissed dialog from being saved again.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        // Dialogs are tracked across screens, so only a showing dialog owned by this activity is
+        // saved; an earlier screen's dialog, dismissed or still up, is not saved again.
+        Dialog dialog = dialogOf(activity);
+        if (dialog != null) {
             System.out.println("-- dialog on " + name);
             printTexts(dialog.getWindow().getDecorView());
             save(step + "-" + name + "-dialog", dialog.getWindow().getDecorView());
         }
+    }
+
+    /**
+     * The most recently shown dialog that is still showing and whose context leads back to the
+     * given activity through its ContextWrapper bases, or null when the activity has none up.
+     */
+    private static Dialog dialogOf(Activity activity) {
+        java.util.List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (!dialog.isShowing()) continue;
+            Context context = dialog.getContext();
+            while (context != activity && context instanceof ContextWrapper) {
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            if (context == activity) return dialog;
+        }
+        return null;
     }
 
     private static void printTexts(View view) {
